The long-press style action menu on room chat messages works out what was tapped by comparing the visible text of the chosen item with string resources. If two items read the same in some translation, or a text changes while the menu is open, the wrong action runs or nothing happens. For kick, blacklist and revoke that is a poor thing to leave to wording. Each item should carry out the action it was offered for, whatever it says. Which items appear, their order, their texts and what each one does should stay as they are.

The menu for a chat message is built in showMessageMenu as a list of already translated strings. Once those strings are in the list, the knowledge of which action each one stands for is gone. handleMenuSelection has to recover it by taking the chosen string and comparing it with one resource string after another until something is equal. The identity of an action is therefore its wording, and wording belongs to translators, not to this adapter.

The comparison chain has a fixed order, and the first equal text wins. The present comment even says so: two actions sharing a text resolve to the earlier branch. That is harmless only as long as every translation keeps all these labels distinct, and nothing in the code makes sure of it. The labels that sit close in meaning, such as kick and blacklist, are the ones most likely to converge in a short translation, and they are also the ones where a mix-up matters most.

Take a concrete case. A text message has a non-zero IOType, its author is neither followed nor masked, and the logged-in user is the owner. The list then holds follow, mask, mention, copy, kick, blacklist and report, so kick is at index 4 and blacklist at index 5. Suppose both labels read "Remove" in some language. Tapping the second "Remove" gives which equal to 5, array_menus[5] is "Remove", and the kick branch is tested before the blacklist branch, so kickUser runs. The blacklist action cannot be reached at all.

There is a second, quieter weakness. The labels are read when the menu is built and read again when an item is tapped. If the resources behind the context resolve differently in between, no branch matches, the choice falls to handleExtraMenuItem, that finds no match either and returns false, and the tap does nothing. This is probably rare, since it needs a configuration change under an open dialog, but it comes from the same root: text is used as a key.

What I want is for the list to hold actions and for the text to be produced only for display. I introduce a private enum, MenuAction, with one constant per action and the string resource that labels it. showMessageMenu fills a List<MenuAction> under exactly the same conditions as now, then derives the string array for the dialog from it. The index the dialog hands back is looked up in that same list, so position leads straight to the action and the wording plays no part.

With the example above, the new list is FOLLOW, MASK, MENTION, COPY, KICK, BLACKLIST, REPORT. The dialog still shows the same seven texts, including the two that read "Remove". Tapping the second gives which equal to 5, listMenus.get(5) is BLACKLIST, and blacklistUser runs with the author's id. Tapping the first gives index 4 and KICK. Nothing about the labels can redirect either of them.

For an ordinary case the outcome has to be identical. Take a text message with IOType 0, state 2, sent within the revoke window, with a media type other than 24. Today the list is copy, revoke and the bubble item; index 1 fails eleven comparisons and then matches the revoke text, so revokeMessage runs. Under the new lines the list is COPY, REVOKE, CHANGE_BUBBLE, index 1 is REVOKE, and the same revokeMessage call is made, provided the labels are distinct as they are assumed to be today.

I considered keeping the strings and switching on which directly. That does not work, because the positions shift with the message: copy is present only for text or long text, the owner items only for the owner, and revoke only for a short time. The other option is a list of label and Runnable pairs, which would make the selection method disappear. It is tidy, but it would also scatter the action bodies through the conditions that decide visibility, and it would leave no home for the gift dialog branch, which showMessageMenu never offers. An enum keeps building and handling separate and lets that branch stay.

That gift branch deserves a word. handleMenuSelection opens SendGiftDialog when the chosen text equals the give-flower string, yet no line in the menu building adds that string. Whether it is waiting for a later menu item is not something I want to settle here, so it becomes GIVE_FLOWER, handled as before and still not offered. As things stand, a revoke or bubble label that happened to read like the flower label would open the gift dialog, since the flower test comes earlier; that accident goes away too.

The labels need some care, because they do not all come from one source. Most are read through context.getString, while the bubble item is read through AppContext.getString2. Those two could resolve a language differently, so reading everything from the context might change what the user sees. getMenuLabel keeps the distinction: CHANGE_BUBBLE goes through AppContext, every other action through the context. It is a small special case, but it means the visible texts come from the same calls as today.

The extra items follow along. getExtraMenuItems currently returns a raw List, which only fits into a list of strings by an unchecked conversion; it now returns List<MenuAction>, so the compiler verifies that whatever is appended is something the handler can understand. Its condition on the message, the IOType and the media type is untouched. handleExtraMenuItem takes the action rather than a string, and still returns true for the bubble item even when the activity is not running and nothing opens.

handleMenuSelection also gets a shorter parameter list. It receives the string array, the dialog and the index today, but it uses the array and index only to find one string and never touches the dialog. Passing the chosen action and the message is enough. I keep the order of the branches and their bodies as they are, so the behaviour of each action can be compared directly; only the conditions differ. The list is final and is not changed after the dialog is given its items, so the index cannot drift from what was displayed.

None of this reaches other code. The enum and all the methods involved are private, and the constructor keeps its signature. The chat screen creates the adapter with an activity and an owner id and registers its listeners through the setters, and all of that continues to compile and behave as before. The comments do need attention: the class description and the notes beside setItems and in the handler all speak of matching by text, which stops being true.

A test should pin the mapping, not the wording. The most useful one stubs the kick and blacklist strings to the same text, builds the owner's menu, chooses index 5 and expects the blacklist path and no kick. A second should check that the labels given to the dialog, for both an IOType of 0 and a non-zero one, keep their texts and order. A third should change the strings between showing the menu and choosing an item, and expect the action still to run. Since the methods are private and the managers are called statically, this probably needs the dialog driven through an instrumented or Robolectric-style setup.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for room chat messages, whose view holders come from
  * ChatMessageHolderFactory. Each bind registers a fresh listener on the holder that routes its
  * callbacks back into this adapter. The sent callback opens an action menu built from the
- * message's IOType, its state and the logged-in user's id compared with masterId. The chosen label
- * is then matched back to an action by its text. Listener fields are set by the owning screen and
+ * message's IOType, its state and the logged-in user's id compared with masterId. The menu is a
+ * list of MenuAction values, and the chosen position is looked up in that list; labels are only
+ * for display. Listener fields are set by the owning screen and
  * null-checked before every dispatch. Context is cast to BaseActivity for toasts and the blacklist
  * dialog, so it has to be one.
  */
@@ -90,6 +91,32 @@
 
     public interface OnMessageActionListener {
         void onMessageAction(DaoDaoMessage message);
+    }
+
+    /**
+     * Actions of the message menu, each with the string resource that labels it.
+     */
+    private enum MenuAction {
+        FOLLOW(R.string.vst_string_chat_room_daodao_attention_ta),
+        UNFOLLOW(R.string.vst_string_chat_room_daodao_attention_cancel),
+        MASK(R.string.vst_string_chat_room_mask),
+        UNMASK(R.string.vst_string_chat_room_mask_cancel),
+        MENTION(R.string.chat_room_daodao_alt_ta),
+        COPY(R.string.vst_string_common_copy),
+        KICK(R.string.vst_string_chat_room_daodao_kick),
+        BLACKLIST(R.string.vst_string_chat_room_blacklist),
+        REPORT(R.string.vst_string_common_accuse),
+        RESEND(R.string.common_resend),
+        REVOKE(R.string.vst_string_common_revoke),
+        // Handled in handleMenuSelection, but not offered by showMessageMenu.
+        GIVE_FLOWER(R.string.vst_string_chat_room_give_flower),
+        CHANGE_BUBBLE(R.string.vst_string_msg_bubble_changed);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     public DaoDaoAdapterNew(Context context, int masterId) {
@@ -177,7 +204,7 @@
      * 메시지 메뉴표시
      */
     private void showMessageMenu(final DaoDaoMessage message) {
-        final List<String> listMenus = new ArrayList<>();
+        final List<MenuAction> listMenus = new ArrayList<>();
         // Non-zero IOType gives follow or unfollow, mask or unmask, mention, copy, owner-only kick
         // and blacklist, then report. Zero IOType gives copy, resend for state 3 and revoke for
         // recent state-2 messages.
@@ -185,40 +212,40 @@
             // Each toggle shows the opposite of the current state, so exactly one of
             // follow/unfollow and one of mask/unmask appears.
             if (DaoDaoManager.isFavorite(message.getUserId())) {
-                listMenus.add(context.getString(R.string.vst_string_chat_room_daodao_attention_cancel));
+                listMenus.add(MenuAction.UNFOLLOW);
             } else {
-                listMenus.add(context.getString(R.string.vst_string_chat_room_daodao_attention_ta));
+                listMenus.add(MenuAction.FOLLOW);
             }
             if (DaoDaoManager.isMasked(message.getUserId())) {
-                listMenus.add(context.getString(R.string.vst_string_chat_room_mask_cancel));
+                listMenus.add(MenuAction.UNMASK);
             } else {
-                listMenus.add(context.getString(R.string.vst_string_chat_room_mask));
-            }
-            listMenus.add(context.getString(R.string.chat_room_daodao_alt_ta));
+                listMenus.add(MenuAction.MASK);
+            }
+            listMenus.add(MenuAction.MENTION);
 
             if (message.getData(TextData.class) != null ||
                     message.getData(LongTextAttachmentData.class) != null) {
-                listMenus.add(context.getString(R.string.vst_string_common_copy));
+                listMenus.add(MenuAction.COPY);
             }
             // Owner-only items appear when the logged-in id equals masterId.
             if (MasterManager.getMasterId() == masterId) {
-                listMenus.add(context.getString(R.string.vst_string_chat_room_daodao_kick));
-                listMenus.add(context.getString(R.string.vst_string_chat_room_blacklist));
-            }
-            listMenus.add(context.getString(R.string.vst_string_common_accuse));
+                listMenus.add(MenuAction.KICK);
+                listMenus.add(MenuAction.BLACKLIST);
+            }
+            listMenus.add(MenuAction.REPORT);
         } else {
             if (message.getData(TextData.class) != null ||
                     message.getData(LongTextAttachmentData.class) != null) {
-                listMenus.add(context.getString(R.string.vst_string_common_copy));
+                listMenus.add(MenuAction.COPY);
             }
             if (message.getState() == 3) {
-                listMenus.add(context.getString(R.string.common_resend));
+                listMenus.add(MenuAction.RESEND);
             }
             // Revoke window is under 120 seconds, measured in whole seconds. With leaveDT 1000030,
             // at 1000149 the gap is 119 and revoke shows; at 1000150 the gap is 120 and it does
             // not.
             if (message.getState() == 2 && ((int) (System.currentTimeMillis() / 1000)) - message.getLeaveDT() < 2 * 60) {
-                listMenus.add(context.getString(R.string.vst_string_common_revoke));
+                listMenus.add(MenuAction.REVOKE);
             }
         }
 
@@ -228,13 +255,15 @@
             return;
         }
         final String[] array_menus = new String[listMenus.size()];
-        listMenus.toArray(array_menus);
+        for (int i = 0; i < array_menus.length; i++) {
+            array_menus[i] = getMenuLabel(listMenus.get(i));
+        }
 
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(context);
         builder.setTitle(FriendManager.getDisplayNameOr(message.getUserId(), message.getUserName()));
-        // The label array is passed so the handler can match by text, since item order changes
-        // from message to message.
-        builder.setItems(array_menus, (dialog, which) -> handleMenuSelection(array_menus, message, dialog, which));
+        // Labels and actions share their positions, so the chosen index finds the action even
+        // though item order changes from message to message.
+        builder.setItems(array_menus, (dialog, which) -> handleMenuSelection(listMenus.get(which), message));
         final Dialog dialog = builder.create();
         dialog.setCancelable(true);
         // Dismiss reports false and show reports true to dialogStateListener.
@@ -250,10 +279,10 @@
      * @param menuItem 菜单行
      * @return true: 处理了, false: 未处理
      */
-    private boolean handleExtraMenuItem(String menuItem) {
-        // Matched by label text. It returns true for the bubble label even when the activity is
-        // not running and nothing opens.
-        if (AppContext.getString2(R.string.vst_string_msg_bubble_changed).equals(menuItem)) {
+    private boolean handleExtraMenuItem(MenuAction menuItem) {
+        // Returns true for the bubble item even when the activity is not running and nothing
+        // opens.
+        if (menuItem == MenuAction.CHANGE_BUBBLE) {
             if (context instanceof Activity && ActivityHelper.isActivityRunning((Activity) context)) {
                 MyOrnamentUI.startActivity(10000, context);
             }
@@ -268,55 +297,60 @@
      * @param message 查看菜单的消息
      * @return 菜单项
      */
-    private List getExtraMenuItems(Message message) {
-        List items = new ArrayList();
+    private List<MenuAction> getExtraMenuItems(Message message) {
+        List<MenuAction> items = new ArrayList<>();
         // Only messages with IOType 0 and a media type other than 24 get the bubble item; a null
         // message gets none.
         if (null != message && message.getIOType() == 0 && message.getMediaType() != 24) {
-            items.add(AppContext.getString2(R.string.vst_string_msg_bubble_changed));
+            items.add(MenuAction.CHANGE_BUBBLE);
         }
         return items;
+    }
+
+    private String getMenuLabel(MenuAction action) {
+        // The bubble label is read through AppContext, all others through the screen's context.
+        if (action == MenuAction.CHANGE_BUBBLE) {
+            return AppContext.getString2(action.labelRes);
+        }
+        return context.getString(action.labelRes);
     }
 
     /**
      * 处理菜单选择
      *
-     * @param array_menus 选项文字列表
-     * @param message     对哪条消息
-     * @param dialog      弹窗对象
-     * @param which       选中
-     */
-    private void handleMenuSelection(final String[] array_menus, final DaoDaoMessage message, final DialogInterface dialog, final int which) {
-        // Branches compare the chosen label with resource strings in this order, so two actions
-        // sharing a text resolve to the earlier branch. Unmatched labels fall through to
-        // handleExtraMenuItem.
-        if (array_menus[which].equals(context.getString(R.string.vst_string_chat_room_mask_cancel))) {
+     * @param action  选中的菜单项
+     * @param message 对哪条消息
+     */
+    private void handleMenuSelection(final MenuAction action, final DaoDaoMessage message) {
+        // Label texts play no part here, so items that read the same still run their own action.
+        // Extra items fall through to handleExtraMenuItem.
+        if (action == MenuAction.UNMASK) {
             DaoDaoManager.removeMask(message.getUserId());
-        } else if (array_menus[which].equals(context.getString(R.string.vst_string_chat_room_mask))) {
+        } else if (action == MenuAction.MASK) {
             DaoDaoManager.addMask(message.getUserId());
-        } else if (array_menus[which].equals(context.getString(R.string.vst_string_common_copy))) {
+        } else if (action == MenuAction.COPY) {
             copyMessageText(message);
-        } else if (array_menus[which].equals(context.getString(R.string.common_resend))) {
+        } else if (action == MenuAction.RESEND) {
             resendMessage(message);
-        } else if (array_menus[which].equals(context.getString(R.string.vst_string_chat_room_daodao_kick))) {
+        } else if (action == MenuAction.KICK) {
             kickUser(message.getUserId());
-        } else if (array_menus[which].equals(context.getString(R.string.vst_string_chat_room_blacklist))) {
+        } else if (action == MenuAction.BLACKLIST) {
             blacklistUser(message.getUserId());
-        } else if (array_menus[which].equals(context.getString(R.string.vst_string_common_accuse))) {
+        } else if (action == MenuAction.REPORT) {
             reportMessage(message);
-        } else if (array_menus[which].equals(context.getString(R.string.vst_string_chat_room_daodao_attention_ta))) { //팔로우
+        } else if (action == MenuAction.FOLLOW) { //팔로우
             followUser(message.getUserId());
-        } else if (array_menus[which].equals(context.getString(R.string.chat_room_daodao_alt_ta))) {
+        } else if (action == MenuAction.MENTION) {
             dispatchAltClick(message.getUserId(), message.getUserName());
-        } else if (array_menus[which].equals(context.getString(R.string.vst_string_chat_room_daodao_attention_cancel))) { //팔로우취소
+        } else if (action == MenuAction.UNFOLLOW) { //팔로우취소
             unfollowUser(message.getUserId());
-        } else if (array_menus[which].equals(context.getString(R.string.vst_string_chat_room_give_flower))) {
+        } else if (action == MenuAction.GIVE_FLOWER) {
 
             SendGiftDialog.Companion.newInstance(GiftConstants.GiveModule.FROM_ROOM_USER_LIST, message.getUserId()).show(context);
-        } else if (array_menus[which].equals(context.getString(R.string.vst_string_common_revoke))) {
+        } else if (action == MenuAction.REVOKE) {
             revokeMessage(message);
         } else {//处理差异化添加的菜单项
-            handleExtraMenuItem(array_menus[which]);
+            handleExtraMenuItem(action);
         }
     }
 
